The playlist manager can leave its stored status stuck at LOADING or EXPANDING after an operation has already ended. A load whose loader fails without throwing ends with the status still at LOADING. The "not loaded" broadcast then reports LOADING as its reason. An expand request with a missing or unknown string-array resource id throws on the worker thread, which probably takes the process down. It also leaves the status at EXPANDING and sends no broadcast.

Every load and expansion that ends without a playlist should record and report a real failure status. That way isLoading, isExpanding and receivers reflect what actually happened.

The stored status is what other components consult through isLoading, isSavingOrExpanding and isExpanding. A transitional value left behind after the worker has finished therefore misleads them indefinitely. isLoading treats both LOADING and EXPANDING as "busy", so either stuck value makes the rest of the app believe work is still in progress. I see two paths where that happens.

The first is in loadPlaylist. After playlistStorage.load returns, the code only acts when the loader is neither cancelled nor failed. A cancelled loader is fine to skip, because onHandleIntent checks isCancelled afterwards and sets CANCELLED_LOADING. A loader that reports hasFailed without throwing, however, falls through with nothing recorded. The status stays LOADING and the method returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to LOADING. That contradicts the documented meaning of that extra, which is supposed to give the reason, such as STALE or NOT_FOUND.

For this case I keep cancellation taking precedence: a loader that is both cancelled and failed is still left for the caller to report as CANCELLED_LOADING. Only a non-cancelled failure becomes ERROR_LOADING. That is the same status the IOException branch already uses, so receivers of the "not loaded" broadcast see one consistent reason for any failed read. I considered sending BROADCAST_ERROR instead. But the IOException path already ends in the "not loaded" broadcast with ERROR_LOADING, and changing which broadcast a failure produces would be a larger behavioural shift than the bug calls for.

The second path is the expansion. The resource ids are read with a default of 0, and an existing comment already notes that Resources.getStringArray throws NotFoundException for an id that does not exist. Nothing catches it. When a caller omits, say, EXTRA_TRACK_TYPES_RES_ID, the worker throws out of onHandleIntent right after setStatus(EXPANDING). An uncaught exception on the worker thread ends the process on Android. Even where it does not, no error broadcast goes out and the stored status remains EXPANDING.

I want that case to fall into the existing "no list came back" branch. So I catch Resources.NotFoundException around the array lookups and the expand/build call, print the trace as the file does for IOException, and leave expandedList null. The code below then sets ERROR_EXPANDING and sends BROADCAST_ERROR with the playlist id. Because that branch does not touch currentPlaylist or start a save, a bad id neither replaces the current list nor writes a file. I prefer this to validating each id up front: getStringArray is the authority on whether an id resolves, and the catch also covers any other NotFoundException raised while reading the arrays. Cancellation still wins. If the expander was cancelled before the exception, the existing isCancelled check runs first and reports CANCELLED_EXPANDING. Resources is already imported, so the nested exception type needs no new import.

Two comments need extending: the note on the resource-id extras and the inline note next to the getIntExtra calls. Both should say that a missing or unknown id now ends the expansion with ERROR_EXPANDING. The comment in loadPlaylist about a failed loader leaving LOADING in place also changes to describe the new split between cancelled and failed loaders.

Two examples. First, a load where the loader ends with hasFailed true and isCancelled false. Today the status stays LOADING, the broadcast carries EXTRA_STATUS "LOADING", and isLoading keeps returning true. Afterwards the status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading returns false. Second, an ACTION_EXPAND intent without EXTRA_TRACK_TYPES_RES_ID, so the id is 0. Today getStringArray(0) throws and the status is frozen at EXPANDING. Afterwards the status is ERROR_EXPANDING, BROADCAST_ERROR goes out with the source playlist's id, and currentPlaylist is unchanged.

Tests should pin down both outcomes. The persisted status read through readStatus should be ERROR_LOADING after a failed, non-cancelled load and ERROR_EXPANDING after an expand with an unknown resource id. The matching broadcast should carry those status names. A cancelled load should still yield CANCELLED_LOADING, and a successful load or expansion should still yield FRESH or EXPANDED.

@@ -87,7 +87,7 @@
 
 	/**
 	 * Int resource ids of string arrays, read with a default of 0 when absent. The same applies to
-	 * the three ids that follow.
+	 * the three ids that follow. A missing or unknown id ends the expansion with ERROR_EXPANDING.
 	 */
 	public static final String EXTRA_FILES_RES_ID = "com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILES_RES_ID";
 
@@ -264,9 +264,13 @@
 			try {
 				final long startTime = System.currentTimeMillis();
 				playlistStorage.load(this, filename);
-				// If the loader was cancelled or failed without throwing, null is returned and the
-				// status stays LOADING.
-				if (!playlistStorage.isCancelled() && !playlistStorage.hasFailed()) {
+				// If the loader was cancelled, null is returned and the status stays LOADING; the
+				// caller reports the cancellation. A loader that failed without throwing is recorded
+				// as ERROR_LOADING, so the stored status does not stay at LOADING.
+				if (!playlistStorage.isCancelled() && playlistStorage.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else if (!playlistStorage.isCancelled()) {
 					// Example: startTime 100000 and savedAt 40000 give an age of 60000. With
 					// maxAgeMillis 50000 the status becomes STALE and null is returned. A negative
 					// age, meaning a save time later than now, is also treated as stale.
@@ -392,7 +396,7 @@
 				if (sourcePlaylist != null) {
 					final String playlistId = sourcePlaylist.id;
 					// A missing id yields 0. Resources.getStringArray throws NotFoundException for
-					// an id that does not exist.
+					// an id that does not exist; that is caught below and reported as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -414,15 +418,23 @@
 						if (resources != null) {
 							playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 							if (playlistExpander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								playlistExpander.author = sourcePlaylist.author;
-								playlistExpander.description = sourcePlaylist.description;
-								playlistExpander.category = sourcePlaylist.category;
-								playlistExpander.imageUrl = sourcePlaylist.imageUrl;
-								expandedList = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+									playlistExpander.author = sourcePlaylist.author;
+									playlistExpander.description = sourcePlaylist.description;
+									playlistExpander.category = sourcePlaylist.category;
+									playlistExpander.imageUrl = sourcePlaylist.imageUrl;
+									expandedList = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								}
+								catch(final Resources.NotFoundException e) {
+									// Leaves expandedList null, so the status becomes ERROR_EXPANDING below
+									// instead of staying at EXPANDING.
+									e.printStackTrace();
+									expandedList = null;
+								}
 							}
 						}
 					}
